Reordering contacts by drag treats the add-contact rows as if they were contacts. A contact can be dropped below an add-contact row, and an add-contact row can itself be carried in between contacts, so the list ends up with its placeholders shuffled among real people. We want dragging to reorder contacts only: every add-contact row stays where it is, contacts can still be moved past one to trade places with the contacts beyond it, and a drag that passes no contact leaves the list alone and triggers no reload.

The header comment says the adapter shows two kinds of row, a contact row and an add-contact row, chosen by each entry's type. moveItem ignores that distinction. It walks from fromPosition to toPosition and swaps each neighbouring pair in viewModel.entries, whatever the two entries are. Then it posts a ReloadEvent and calls notifyItemMoved. So an add-contact entry takes part in the ordering just as a contact does, although it only offers a place to add someone and has no rank of its own.

Take entries A, B, add and a drag from 0 to 2. The present loop swaps (0,1) and then (1,2), which leaves B, add, A, with the add row now in the middle. Starting from the add row instead, a move from 2 to 0 gives add, A, B. The touch callback behind ItemTouchHelperAdapter may already refuse to pick up an add row, which still has to be checked, but even then the first case comes from dragging an ordinary contact. The rule belongs in moveItem, because that is where the order is actually changed.

The simplest remedy would be to stop at the first add row on the way. That handles A, B, add well, since A lands at 1. But with A, add, B it would make it impossible for A and B ever to change places, and nothing in moveItem promises that add rows only come last. I prefer to let a contact step from one contact position to the next, skipping add rows. I collect the contact positions along the path in travel order, pair up neighbours, and swap each pair. If every row on the path is a contact, those pairs are exactly the ones the present loops swap: a move from 1 to 3 still gives (1,2) then (2,3).

With the new lines, A, B, add moved from 0 to 2 has contact positions 0 and 1, so there is one swap and the result is B, A, add. A, add, B moved from 0 to 2 has positions 0 and 2, and becomes B, add, A with the add row untouched. The kind of a row comes from getItemViewType compared with ContactListItemType.CONTACT.ordinal, so the move relies on the same type value that the adapter gives RecyclerView.

The notifications need more care than the swap. For A, add, B, a lone notifyItemMoved(0, 2) tells RecyclerView the rows are now add, B, A, while the data says B, add, A. A second move, from 1 to 0, puts B in front and makes the two agree. In general, after moving current to next, the contact that was displaced sits one place nearer to current than next, and has to travel the rest of the way. That is next - 1 going down and next + 1 going up. When the two positions are adjacent, the first move is already the whole swap and a second would be wrong.

The order of work should stay as the existing comment describes: the list is fully reordered first, then the event is posted, then the adapter is notified. I therefore run all swaps before the post and replay the same steps as notifications after it. Each notification describes the change from one step to the next, so the sequence ends at the final list. A long move over contacts alone now sends several one-place moves where it used to send a single one, with the same final arrangement.

Some calls now do nothing. If the drag starts on an add row, or no other contact lies between the two positions, there are no steps and moveItem returns before posting or notifying. This also covers equal positions, where today a ReloadEvent and a notifyItemMoved to the same place go out although nothing has changed. A listener should not need a reload for an order that is the same. AlertFragment builds the adapter from its view model alone, and that call is unaffected.

Tests should pin the resulting entries for A, B, add from 0 to 2, for A, add, B in both directions, and for a drag starting on the add row. An all-contact move from 1 to 3 should match today's order. It is also worth replaying the recorded notifyItemMoved calls on a copy of the starting list and comparing that with entries, with A, B, add, C from 0 to 3 as the mixed case: both should give B, C, add, A. Finally, a move without effect should post no ReloadEvent.

@@ -1,7 +1,8 @@
 /*
  * Lists a ContactListEditor's entries in a RecyclerView, choosing between a contact row and an
  * add-contact row by each entry's type. Drags reach moveItem through ItemTouchHelperAdapter, which
- * reorders the editor's entries list in place, then posts a reload event and notifies the adapter.
+ * reorders the contacts in the editor's entries list in place, leaving add-contact entries where
+ * they are, then posts a reload event and notifies the adapter.
  */
 package com.elmetro.auxilium.alert.adapter
 
@@ -22,23 +23,25 @@
 class ContactAdapter(private val viewModel: ContactListEditor) : RecyclerView.Adapter<ViewHolder>(), ItemTouchHelperAdapter {
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
-        // Move the entry one step at a time towards its new position
-        if (fromPosition < toPosition) {
-            // Moving from 1 to 3 swaps (1,2) then (2,3), so the item ends at 3 and the two it
-            // passed each shift back one place; the downward loop mirrors this.
-            for (i in fromPosition until toPosition) {
-                Collections.swap(viewModel.entries, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(viewModel.entries, i, i - 1)
-            }
+        // The entry steps from one contact position to the next towards its new position, so
+        // add-contact entries on the way keep their places
+        val steps = contactPositionsBetween(fromPosition, toPosition).zipWithNext()
+        if (steps.isEmpty()) {
+            return
+        }
+
+        // Moving from 1 to 3 past contacts only swaps (1,2) then (2,3), so the item ends at 3 and
+        // the two it passed each shift back one place; moving the other way mirrors this.
+        for ((current, next) in steps) {
+            Collections.swap(viewModel.entries, current, next)
         }
 
         // The entries list is already reordered by the time the reload event is posted and
         // notifyItemMoved runs.
         EventBus.instance.post(ReloadEvent())
-        notifyItemMoved(fromPosition, toPosition)
+        for ((current, next) in steps) {
+            notifyContactsSwapped(current, next)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +50,23 @@
 
     override fun getItemViewType(position: Int): Int {
         return viewModel.getEntryType(position)
+    }
+
+    private fun contactPositionsBetween(fromPosition: Int, toPosition: Int): List<Int> {
+        val path = if (fromPosition < toPosition) fromPosition..toPosition else fromPosition downTo toPosition
+        val positions = path.filter { getItemViewType(it) == ContactListItemType.CONTACT.ordinal }
+        // A drag that starts on an add-contact entry moves nothing
+        return if (positions.firstOrNull() == fromPosition) positions else emptyList()
+    }
+
+    private fun notifyContactsSwapped(current: Int, next: Int) {
+        notifyItemMoved(current, next)
+        // With add-contact rows in between, the passed contact still has to cross them
+        if (current < next - 1) {
+            notifyItemMoved(next - 1, current)
+        } else if (current > next + 1) {
+            notifyItemMoved(next + 1, current)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
